Standing groups read from an aliased join are only half supported. If a joined row carries no group, asking for standings throws a NullPointerException, while the same row read without standings simply gives null. A joined cursor also cannot use the caller's standings filter, projection and sort order, and a group repeated over several rows is returned and queried once per row. Joined reads should accept both a column prefix and a standings selection, tolerate rows without a group, let callers check the current row for a group, and offer each group once on request. Plain table reads must behave as they do today.

The cursor already means to serve two kinds of query: a plain read of the group table, and a joined projection whose group columns carry an alias prefix. Every column read goes through that prefix, so the group's own columns are fine in both cases. The gap is in what happens after the row is read, when standings are requested with a depth above zero.

The first problem is a row without a group. The private row reader sets the item to null when the _id reads as 0, which is probably what a left join with no matching group produces. At depth 0 that null goes straight back to the caller. At depth 1 both loading paths go on to use item._id when they build the standings filter, and there the null is dereferenced. So the class has a notion of "no group here" that its own standings code does not respect.

The second problem is the constructors. One takes a prefix, another takes a SoccerStandingGroupSelection, and none takes both. The field comment even states that the prefix stays empty when a selection is given. A joined cursor therefore always falls into the unfiltered branch, and the caller's standings filter, projection and sort order have no way in.

The third problem is repetition. A join against a table with several rows per group repeats the same group columns, and getAll builds one item per row. With a depth above zero it also runs one standings query per row, so a group that appears on ten rows costs ten identical queries and comes back as ten separate objects. For a list of groups that is rarely what is wanted.

Take a prefixed cursor with four rows whose group _id values read as 5, 5, 0 and 7, loaded through getAll at depth 1. Today the first two rows each query the standings of group 5, the third row yields a null item, and reading its _id throws, so the caller gets no list and group 7 is never reached. At depth 0 the same cursor gives four entries, the third being null. With the new behaviour getAll at depth 1 also gives four entries with null in third place and runs three standings queries. The distinct read gives two entries, 5 and then 7, with two queries.

I keep the null entry in getAll instead of dropping it. Depth 0 already produces it, and a caller that matches list indexes to cursor rows would break if entries went missing. Making the deeper read agree with the shallow one is the smallest change of meaning: it only replaces an exception with the answer the shallow read already gives. For the same reason I do not make getAll collapse repeated groups, because that would alter the length of lists people receive now.

Collapsing therefore gets its own method, getAllDistinct, next to getAll. It walks the rows in order, remembers the ids it has met in a HashSet, and keeps the first appearance of each. Rows without a group are skipped, since an entry for "nothing" makes no sense in a list of distinct groups. The id check comes before the standings are loaded, which is what saves the repeated queries. I leave the list at its default capacity, because the row count of a join says little about how many groups it holds.

One could argue that the query should do this with a DISTINCT or a GROUP BY. That does not help when the joined rows are needed as well: the projection then contains columns that differ per row, so the database sees no duplicates. Reading the distinct groups from the cursor the caller already has avoids a second query over the same tables.

The standings loading exists twice, once in get and once in getAll, with the same two branches. The distinct read would need it a third time, and the missing-group check would have to be repeated in each copy. I move it into one private method, loadStandings, which returns at once when the item is null or the depth is not above zero. Inside, the branches stay as they are: with a standings selection the group id is joined to a non-empty filter or becomes the only condition, and the given projection and sort order are used; without one the plain group query runs. The nested getAll still closes its cursor and still gets depth minus one.

For the filter I add a constructor that takes the cursor, the prefix and the selection. The alternative is a setter on the cursor, but then the configuration could change halfway through a walk, and the present constructors fix it at creation. The existing constructors keep their signatures. A null selection in the new one means the same as having none, because loadStandings checks for that. The prefix affects only the group's columns; the standings come from their own separate query, so it has no business there.

A caller that walks a joined cursor by hand also needs to know whether the current row has a group before using something like the competition id getter. I add hasGroup for that, and let the row reader use it, so the rule that an _id of 0 means "no group" is written down once. The cost is a second read of the _id column per row, which is small next to building the object. The reader still returns null before touching the other columns.

Existing callers should see no difference. SoccerStandingGroupSelection wraps its cursor with the two-argument constructor, and SoccerStandingGroup and its loader go through getAll or get with the arguments they pass now. For plain table rows with real ids, the same queries run in the same order and the same objects are filled. The one visible change to an existing method is for rows without a group at a depth above zero, where null replaces the exception.

A few comments have to follow. The class comment should describe the distinct read and the row without a group, the selection field must stop claiming that the prefix is empty whenever it is set, and the notes on get need to say that null can also mean the row holds no group. The getAll note should explain the null entries, since until now a reader would have to work that out from the row reader.

Tests should pin the four-row example for get, getAll and getAllDistinct at depth 0 and depth 1, counting the standings queries through a fake resolver. One more should build a cursor with both "g_" and a selection holding a standings filter and a sort order, and check that both reach the standings query together with the group id. Another should cover a selection whose standings filter is empty, where the group id must be the only condition. An empty cursor should give an empty distinct list. I also want one test that a NULL _id really reads as 0 through the base class, since the idea of a missing group depends on it.

@@ -5,6 +5,8 @@
  * getAll walks every row. Both use fromCursor for the group's own columns. When depth is above
  * zero, both then query standings filtered by the group's _id. They take the standings selection,
  * projection and sort order from the SoccerStandingGroupSelection when one was given.
+ * A joined row may hold no group, which reads as null, or repeat the group of an earlier row.
+ * getAllDistinct leaves out both, so that every group is returned and loaded once.
  */
 package nl.jalrezo.data.db.model.soccerstandinggroup;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.jalrezo.data.db.model.soccerstanding.SoccerStanding;
 import nl.jalrezo.data.db.model.soccerstanding.SoccerStandingSelection;
@@ -28,8 +32,8 @@
     private String prefix = "";
 
     /**
-     * When set, supplies the filter, projection and sort order used to load standings. Only the
-     * constructor that takes it sets it, so prefix stays empty in that case.
+     * When set, supplies the filter, projection and sort order used to load standings. It can be
+     * combined with a prefix, which applies to the group's own columns only.
      */
     private SoccerStandingGroupSelection selection;
 
@@ -40,6 +44,16 @@
     public SoccerStandingGroupCursor(Cursor wrappedCursor, String prefix) {
         super(wrappedCursor);
         this.prefix = prefix;
+    }
+
+    /**
+     * For joined projections: reads the group from the columns aliased with prefix, and loads its
+     * standings as described by selection.
+     */
+    public SoccerStandingGroupCursor(Cursor wrappedCursor, String prefix, SoccerStandingGroupSelection selection) {
+        super(wrappedCursor);
+        this.prefix = prefix;
+        this.selection = selection;
     }
 
     public SoccerStandingGroupCursor(Cursor wrappedCursor, SoccerStandingGroupSelection selection) {
@@ -101,7 +115,16 @@
     }
 
     /**
-     * Gets the group at the current cursor position, without loading its standings.
+     * Tells whether the current row holds a group. A joined row without a matching group has an
+     * _id of 0.
+     */
+    public boolean hasGroup() {
+        return getLongOrNull(prefix + SoccerStandingGroupColumns._ID) != 0;
+    }
+
+    /**
+     * Gets the group at the current cursor position, without loading its standings. Returns null
+     * when the row holds no group.
      */
     public SoccerStandingGroup get() {
         // Passes a null resolver with depth 0, so no standings query is made.
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Returns null when position is outside the rows. depth counts levels: 1 loads this group's
+     * Returns null when position is outside the rows, or when the row there holds no group,
+     * whatever the depth. depth counts levels: 1 loads this group's
      * standings and passes 0 to them, so nothing deeper is fetched. close closes the wrapped
      * cursor after reading, even when no row was found.
      */
@@ -126,34 +150,7 @@
         SoccerStandingGroup item = null;
         if(cursor.moveToPosition(position)) {
             item = fromCursor();
-            if (depth > 0) {
-
-                if (this.selection != null && this.selection.getStandingsSelection() != null) {
-                    // Add all standings to this group
-                    SoccerStandingSelection selection = new SoccerStandingSelection(this.selection.getStandingsSelection());
-                    // A non-empty filter is joined to the group id with and(); an empty filter
-                    // takes the group id as its only condition.
-                    if (!selection.sel().isEmpty()) {
-                        selection.and().group(item._id);
-                    } else {
-                        selection.group(item._id);
-                    }
-                    // Passing true closes the standings cursor once its rows are read.
-                    List<SoccerStanding> standings = selection
-                            .query(contentResolver,
-                                    this.selection.getStandingsProjection(),
-                                    this.selection.getStandingsSortOrder())
-                            .getAll(contentResolver, true, depth-1);
-                    item.standings = standings;
-                } else {
-                    // Add all standings to this group
-                    List<SoccerStanding> standings = new SoccerStandingSelection()
-                            .group(item._id)
-                            .query(contentResolver)
-                            .getAll(contentResolver, true, depth-1);
-                    item.standings = standings;
-                }
-            }
+            loadStandings(contentResolver, item, depth);
         }
 
         if (close) {
@@ -170,6 +167,11 @@
         return getAll(contentResolver, close, 1);
     }
 
+    /**
+     * Returns one entry per row, so list indexes match cursor positions. The entry is null for a
+     * joined row without a group, and a group repeated by a join is read again for every row.
+     * Use getAllDistinct to get each group once.
+     */
     public ArrayList<SoccerStandingGroup> getAll(ContentResolver contentResolver, boolean close, int depth) {
         final Cursor cursor = getWrappedCursor();
         // Capacity is set to the row count. Rows are read in order from the first, and an empty
@@ -178,32 +180,7 @@
         if(cursor.moveToFirst()) {
             do {
                 SoccerStandingGroup item = fromCursor();
-                if (depth > 0) {
-                    if (this.selection != null && this.selection.getStandingsSelection() != null) {
-                        // Add all standings to this group
-                        SoccerStandingSelection selection = new SoccerStandingSelection(this.selection.getStandingsSelection());
-                        if (!selection.sel().isEmpty()) {
-                            selection.and().group(item._id);
-                        } else {
-                            selection.group(item._id);
-                        }
-
-                        List<SoccerStanding> standings = selection
-                                .query(contentResolver,
-                                        this.selection.getStandingsProjection(),
-                                        this.selection.getStandingsSortOrder())
-                                .getAll(contentResolver, true, depth-1);
-                        item.standings = standings;
-
-                    } else {
-                        // Add all standings to this group
-                        List<SoccerStanding> standings = new SoccerStandingSelection()
-                                .group(item._id)
-                                .query(contentResolver)
-                                .getAll(contentResolver, true, depth-1);
-                        item.standings = standings;
-                    }
-                }
+                loadStandings(contentResolver, item, depth);
                 items.add(item);
             } while(cursor.moveToNext());
         }
@@ -215,6 +192,72 @@
     }
 
     /**
+     * Gets each group in the cursor once, without loading standings.
+     */
+    public ArrayList<SoccerStandingGroup> getAllDistinct() {
+        return getAllDistinct(null, false, 0);
+    }
+
+    /**
+     * Returns each group once, in the order in which the groups first appear. Rows without a group
+     * are skipped. Standings are queried once per group, not once per row.
+     */
+    public ArrayList<SoccerStandingGroup> getAllDistinct(ContentResolver contentResolver, boolean close, int depth) {
+        final Cursor cursor = getWrappedCursor();
+        ArrayList<SoccerStandingGroup> items = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        if(cursor.moveToFirst()) {
+            do {
+                SoccerStandingGroup item = fromCursor();
+                // add returns false for an _id that an earlier row already had.
+                if (item != null && seenIds.add(item._id)) {
+                    loadStandings(contentResolver, item, depth);
+                    items.add(item);
+                }
+            } while(cursor.moveToNext());
+        }
+
+        if (close) {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Adds all standings to the given group. Does nothing when depth is not above zero, or when
+     * item is null because the row holds no group.
+     */
+    private void loadStandings(ContentResolver contentResolver, SoccerStandingGroup item, int depth) {
+        if (item == null || depth <= 0) {
+            return;
+        }
+
+        List<SoccerStanding> standings;
+        if (this.selection != null && this.selection.getStandingsSelection() != null) {
+            SoccerStandingSelection selection = new SoccerStandingSelection(this.selection.getStandingsSelection());
+            // A non-empty filter is joined to the group id with and(); an empty filter
+            // takes the group id as its only condition.
+            if (!selection.sel().isEmpty()) {
+                selection.and().group(item._id);
+            } else {
+                selection.group(item._id);
+            }
+            // Passing true closes the standings cursor once its rows are read.
+            standings = selection
+                    .query(contentResolver,
+                            this.selection.getStandingsProjection(),
+                            this.selection.getStandingsSortOrder())
+                    .getAll(contentResolver, true, depth-1);
+        } else {
+            standings = new SoccerStandingSelection()
+                    .group(item._id)
+                    .query(contentResolver)
+                    .getAll(contentResolver, true, depth-1);
+        }
+        item.standings = standings;
+    }
+
+    /**
      * Reads the current row. An _id of 0 makes it return null without reading the other columns,
      * and a null TYPE leaves type unset.
      */
@@ -222,7 +265,7 @@
         SoccerStandingGroup item = new SoccerStandingGroup();
 
         item._id = getLongOrNull(prefix + SoccerStandingGroupColumns._ID);
-        if (item._id == 0) {
+        if (!hasGroup()) {
             item = null;
         } else {
             item.competitionId = getLongOrNull(prefix + SoccerStandingGroupColumns.COMPETITION_ID);
